In a long chat, someone who has scrolled up to read earlier comments can only get back to the end by dragging through everything in between. Nothing on screen shows that there are more comments below.

Please give the message list a small button over its lower right corner that scrolls to the last comment. It should appear only while the last comment is completely out of view, and stay away when the list is empty or its end is already showing. It must not cover the agent info footer, and callers should not have to pass anything new.

ChatMessageList puts a LazyColumn straight into a full-size Column and draws one ChatCommentItem per entry in comments. The list takes its position from listState, but nothing in this block reads that position or acts on it. A user who is far up the list therefore has no shortcut to the end and no hint that more comments follow.

Everything the feature needs is already in listState. Its layoutInfo holds the visible items with their indices and the total item count, and animateScrollToItem moves the list. The button can therefore live entirely inside the message list, without a new parameter on ChatMessageList. The consequence is that every place that draws ChatMessageList gets the button, which suits a navigation aid of this kind.

The placement needs some care. The footer row is a sibling below the list in the same Column, so a button aligned to the bottom of the whole message area would sit on top of the footer whenever it is shown. A floating button slot at screen level would have the same problem. I wrap only the LazyColumn in a Box and align the button to the bottom end of that Box. The weight of 1f moves from the LazyColumn to the Box, and the LazyColumn fills the Box, so the list still gets the height that the footer leaves over.

For visibility I compare the index of the last visible item with totalItemsCount - 1. With 40 comments and items 0 to 7 on screen, the comparison is 7 < 39, so the button shows, and a tap scrolls to index 39. Today the same position offers nothing but the comments themselves. With 5 comments that all fit, the comparison is 4 < 4, so no button appears and the screen looks as it does now.

An empty list has no visible items, so lastOrNull() returns null and the condition is false. The same holds before the first layout pass, when the layout information is still empty, so the button does not flash up at that point. A list that opens at the top and is longer than the viewport shows the button straight away, which is right because the end really is out of view.

I considered a pixel-exact test that would keep the button until the bottom edge of the last comment is on screen. That clashes with what animateScrollToItem does, because it aims for the start of the item. For a last comment taller than the viewport, the button would remain after the tap and tapping it again would achieve nothing. With the index test the user lands at the start of that long comment, which is where reading begins, and the button is gone.

Scroll position changes on every frame of a drag, so reading layoutInfo directly in the composable body would recompose far too often. I put the comparison in derivedStateOf, remembered with listState as the key, so recomposition happens only when the answer flips between true and false. The button also gets its own composable, so that this flip recomposes only the button and not ChatMessageList. The key matters if a caller swaps in a different LazyListState, because the calculation must then follow the new one.

The coroutine scope has to outlive the button. The button disappears as soon as the last comment comes into view, which can happen while the scroll animation is still running. If rememberCoroutineScope were called inside the if (isVisible) block, the scope would leave the composition at that moment, and the animation would be cancelled partway. I create the scope at the top of the composable, outside the condition, so the scroll runs to its end. I also read the target index when the coroutine runs and clamp it to at least 0, because the list could be emptied between the tap and the scroll, and a negative index is rejected.

For appearance I use AppColors.backgroundGrey with AppColors.textPrimary and a size of 40.dp, so the button does not hide much of the comments beneath it. The down arrow has a null contentDescription, so a screen reader gets no label for it. A proper label needs a string resource, which is defined elsewhere, and I leave that as a follow-up. I also assume that callers pass comments with the newest last. That is probably so for a list that is not reversed, but it should be checked; either way the button goes to the end of the list as drawn.

A Compose UI test should pin down four cases. A long list at the top shows the button, and tapping it brings the last comment into view and removes the button. A list that fits on screen shows no button, and neither does an empty one. With the footer showing, the button's bounds stay above the footer row.

@@ -5,6 +5,7 @@
  * as sheet type, input focus, snackbar data and sheet state, in remembered holders. It sends user
  * actions upward as ChatEvent values through a single onEvent callback. ChatMessageList draws each
  * comment through ChatCommentItem and can add a footer row with an image and two text lines.
+ * While the last comment is out of view, it also shows a button that scrolls down to it.
  * ChatErrorMessage draws a tappable error banner that calls onRetry.
  */
 package chat
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetLayout
@@ -42,6 +44,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -272,25 +275,29 @@
     onCloseAgentInfo: (ChatHistoryModel) -> Unit = {}
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
-        // Inside the Column, weight(1f) gives the list all the height the footer row does not use,
-        // so the footer stays pinned below it.
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .weight(1f),
-            state = listState
-        ) {
-            items(comments) { comment ->
-                ChatCommentItem(
-                    comment = comment,
-                    chatHistory = chatHistory,
-                    agentStatus = agentStatus,
-                    isEnded = isEnded,
-                    onClick = onCommentClick,
-                    onLongClick = onCommentLongClick,
-                    onLoadMore = onLoadMore
-                )
-            }
+        // Inside the Column, weight(1f) gives the Box all the height the footer row does not use,
+        // so the footer stays pinned below it and the scroll button never covers the footer.
+        Box(modifier = Modifier.weight(1f)) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState
+            ) {
+                items(comments) { comment ->
+                    ChatCommentItem(
+                        comment = comment,
+                        chatHistory = chatHistory,
+                        agentStatus = agentStatus,
+                        isEnded = isEnded,
+                        onClick = onCommentClick,
+                        onLongClick = onCommentLongClick,
+                        onLoadMore = onLoadMore
+                    )
+                }
+            }
+            ChatScrollToEndButton(
+                listState = listState,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+            )
         }
         // The footer appears only when the caller asks for it, n() is false and c() is non-empty.
         // Otherwise nothing is drawn under the list.
@@ -353,6 +360,37 @@
                     Icon(Icons.Default.Close, contentDescription = null)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws nothing while the last item of the list is at least partly visible or the list is empty.
+ */
+@Composable
+private fun ChatScrollToEndButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // The scope is created outside the condition below, so the scroll still finishes when the
+    // button disappears partway through it.
+    val coroutineScope = rememberCoroutineScope()
+    val isVisible by remember(listState) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index < listState.layoutInfo.totalItemsCount - 1
+        }
+    }
+    if (isVisible) {
+        FloatingActionButton(
+            onClick = {
+                coroutineScope.launch {
+                    val lastIndex = listState.layoutInfo.totalItemsCount - 1
+                    listState.animateScrollToItem(lastIndex.coerceAtLeast(0))
+                }
+            },
+            modifier = modifier.size(40.dp),
+            backgroundColor = AppColors.backgroundGrey,
+            contentColor = AppColors.textPrimary
+        ) {
+            Icon(Icons.Default.KeyboardArrowDown, contentDescription = null)
         }
     }
 }
